When the simulation page cannot be loaded, for example because the phone is offline or the server does not answer, the detail screen gives no usable feedback. The progress indicator goes away and the web area shows whatever error page the platform supplies. The only way on is to start the simulation again from elsewhere in the app.

The screen should say that the page could not be loaded, go back to its "no battle" placeholder instead of the platform's error page, and let the user resend the very same request or dismiss the message. Successful simulations must behave as they do now.

The WebViewClient set up for this view overrides only shouldOverrideUrlLoading. Nothing in it listens for a load that fails, so the platform default applies: the callback does nothing and the WebView draws its own error page. The only reaction to the end of a load is the progress handler, which hides loading_progress at 100 and cannot tell a good page from a failed one. Just before posting, nobattletext is set to GONE, so after a failure the user is left with the platform's page and no placeholder.

What is needed is a reaction to the failure plus a way to resend. I take the onReceivedError overload with the int code and two strings. It is the older form, but it matches the String form of shouldOverrideUrlLoading used right above it. On newer platforms the default request-based method forwards to it for main-frame errors only, so one override covers old and new devices, and a broken image inside a good result page does not raise the message there. It does not cover a server that answers with an HTTP error status; such an answer still counts as a loaded page, and I leave that as it is.

For the resend I could simply call StartSim again with remembered profiles. I prefer to keep the encoded body. The activity calls StartSim with only the two profiles, while the units probably come from the activity's own state, which may have moved on between the start and a slow timeout. Keeping the bytes means the retry sends precisely what failed. So StartSim stores the bytes in lastpost and hands over to a small PostSim method, which switches the views and calls postUrl. The retry button calls that same method, so the first attempt and the second cannot drift apart.

On failure the WebView becomes INVISIBLE, not GONE, so the layout around it does not shift, and PostSim makes it VISIBLE again. Loading about:blank would be another way to get rid of the error page, but that starts a further load with its own progress events, which is harder to reason about when the user retries quickly. Hiding the view has no such side effect.

Take a phone with no network where the host lookup fails, which the platform reports as code -2. Today the code is ignored, progress reaches 100, loading_progress goes to GONE, nobattletext stays GONE and the built-in error page fills the view. With the new behaviour the WebView is INVISIBLE, loading_progress is GONE, nobattletext is VISIBLE and a dialog offers Retry and Close. Retry flips all three views back and posts the same bytes to SIMULATION_PATH; Close leaves the placeholder standing.

Take a load that succeeds instead, with progress values of, say, 40 and then 100. At 40 nothing happens, and at 100 loading_progress is hidden, exactly as now. The WebView is set to VISIBLE before posting, which changes nothing when it was visible already. The error callback never runs, so no dialog appears.

Lifetime needs care. A WebView can outlive the fragment's view, and a timeout may arrive late. onDestroyView sets the static webView to null when it belongs to this view tree, and a newer instance may have put its own there, so comparing the reporting view with webView filters out stale reports. I also return early when getActivity() is null or the activity is finishing, because a dialog needs a live window. A dialog that is already open when the view goes away is dismissed in onDestroyView; otherwise its Retry button could reach a null webView, and the window would leak on rotation.

A second failure after a retry should simply raise the message again. If the platform were to report two errors for one load, the isShowing check keeps a second dialog from stacking on the first. The dialog disappears on rotation and I do not restore it, since the new view starts with the placeholder anyway.

The class is Serializable, so I mark both new fields transient. That leaves its serial form alone and keeps the request body, which carries the login value, out of anything written from the fragment. StartSim keeps its signature, so the activity's call compiles and works as before. The file's header comment and the one in the progress handler need a touch, because the posting now sits in PostSim and the placeholder can return.

A test should pin down the view states after a reported error, that Retry posts a body byte for byte equal to the first one, and that Close posts nothing. It should also check that an error from a WebView other than the current one shows no dialog, and that destroying the view closes an open one. The plain success path deserves a check too: one post, no dialog, progress hidden at 100.

@@ -5,10 +5,13 @@
  * onCreateView sets. StartSim therefore works only after a view has been created, and
  * onDestroyView clears the field only when the WebView belongs to this fragment's own view tree. A
  * placeholder text shows until StartSim posts, and a progress view stays until the page reports
- * 100%.
+ * 100%. When the page cannot be loaded, the placeholder comes back and a dialog offers to post the
+ * same request again.
  */
 package hu.cylevik.mfportable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
      * One WebView reference shared by every instance of the class, not one per fragment.
      */
     static WebView webView;
+    /**
+     * Body of the last simulation request, kept so that a failed load can be posted again as it was.
+     */
+    private transient byte[] lastpost;
+    private transient AlertDialog retrydialog;
 
     public SimDetailFragment() {
     }
@@ -61,7 +69,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
-                // Hides the progress view that StartSim makes visible before posting.
+                // Hides the progress view that PostSim makes visible before posting.
                 if (progress==100) {
                     myrootview.findViewById(R.id.loading_progress).setVisibility(View.GONE);
                 }
@@ -76,6 +84,21 @@
                     MFCommon.OpenDonate(getActivity());
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // A late error from a view that is already gone must not open a dialog.
+                if (view != webView || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // Hides the error page of the platform behind the placeholder.
+                view.setVisibility(View.INVISIBLE);
+                myrootview.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+                myrootview.findViewById(R.id.nobattletext).setVisibility(View.VISIBLE);
+                ShowRetry();
             }
 
         });
@@ -104,7 +127,38 @@
         if (webView != null && webView.getRootView() == myrootview.getRootView()) {
             webView = null;
         }
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+            retrydialog = null;
+        }
         super.onDestroyView();
+    }
+
+    private void ShowRetry() {
+        if (retrydialog != null && retrydialog.isShowing()) {
+            return;
+        }
+
+        retrydialog = new AlertDialog.Builder(getActivity())
+                .setTitle("error")
+                .setMessage("The simulation page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostSim();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Posts lastpost and switches from the placeholder to the progress view.
+     */
+    private void PostSim() {
+        myrootview.findViewById(R.id.nobattletext).setVisibility(View.GONE);
+        myrootview.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.postUrl(MFCommon.SIMULATION_PATH, lastpost);
     }
 
 
@@ -169,12 +223,10 @@
 
             postparams = postparams.substring(1);
 
-            myrootview.findViewById(R.id.nobattletext).setVisibility(View.GONE);
-            myrootview.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-
             // After Uri.encode the body is plain ASCII, so the default charset in getBytes does
             // not change the bytes.
-            webView.postUrl(MFCommon.SIMULATION_PATH, postparams.getBytes());
+            lastpost = postparams.getBytes();
+            PostSim();
         }
 
         // This sits outside the if/else, so the help is shown on first use even when the
